The colour picker only rings a swatch when the starting colour is exactly one of its twelve palette entries. When a tag already has some other colour, perhaps set elsewhere or saved before the palette changed, every swatch shows unringed. The user cannot see the current colour, and cannot keep it once they tap anything. The picker should always show the starting colour. If it is not part of the palette, it should appear as an extra ringed swatch after the usual twelve, and tapping it should report that colour like any other swatch.

Today onCreateDialog reads the starting colour from the "color" argument into `current`. It builds one oval GradientDrawable per entry of COLORS, in a GridLayout with six columns. Only the swatch whose value equals `current` gets the thick stroke: margin / 2 wide, in 0xFFE8457C. Every other swatch gets a 1px grey outline. The COLORS javadoc even states the gap outright: a colour that is not in the list leaves every swatch unringed. Nothing in the dialog shows the colour the caller passed in, and nothing lets the user choose it again.

Take 0xFFE8457C as the starting colour. It is the fifth entry, so the fifth swatch is ringed and the user sees where they are. Now take 0xFF123456. No entry compares equal, so all twelve swatches get the 1px grey stroke. The dialog looks as if nothing is selected. Because the dialog has no buttons, leaving it without changing the colour means cancelling. There is no visible way to "pick" the existing colour.

The fix belongs in how the list of swatches is chosen, not in how each swatch is drawn. I want a small static helper that takes `current` and returns the palette to lay out. If `current` equals some COLORS entry, it returns COLORS itself, so the common case allocates nothing and behaves exactly as before. Otherwise it returns a copy of COLORS one element longer, with `current` in the last slot. The loop then iterates over that array instead of COLORS. The existing stroke logic already compares each swatch against `current`, so the extra swatch gets the 3dp pink ring with no further change. The click lambda captures that swatch's value like any other, so tapping it reports 0xFF123456 and dismisses.

Where the extra swatch goes matters. I could put it first, but then every palette colour would shift one cell. The familiar two rows would become rows of six, six and one, with colours the user knows sitting in new places. Appending it keeps the twelve palette swatches exactly where they are now. The thirteenth lands alone on a third row, which also sets it apart visually as the "your current colour" swatch.

A seventh column would avoid the third row, but it would also widen the dialog for every caller. Seven 40dp swatches with 6dp margins on both sides, plus 12dp padding on each side, come to about 388dp, too wide for narrow phones. Six columns stay as they are, so only the grid's height changes, and only when the extra swatch is needed.

I considered keeping the whole-palette approach but also ringing the "nearest" palette colour. That would mislead: tapping it would change the colour rather than keep it. Showing the exact colour is both simpler and honest.

The membership test must use the same exact int equality as the ring check. If the helper were looser, for example by ignoring alpha, a starting colour of 0x80FFFFFF would get no extra swatch yet ring nothing. Plain equality keeps the two consistent: whenever the helper says "not in the palette", the extra swatch is the only one that matches `current`, so exactly one swatch is always ringed. The arguments are still the single source of `current`, so a recreated dialog builds the same palette and rings the same swatch, as the header comment promises.

The helper must never modify COLORS, since it is a shared static array. Returning COLORS in the member case is fine because the loop only reads it. The non-member case copies with System.arraycopy into a fresh array, which needs no import. The caller in the circle-management screen creates the dialog and assigns colorSelectedListener as today. It receives either a palette colour or its own starting colour back, both plain ints it already handles, so no caller changes.

Several comments become false and need mending. The file header says the grid has one swatch per entry of COLORS. The COLORS javadoc says a foreign colour leaves everything unringed. The class javadoc says the current one is ringed, which becomes unconditionally true, and it should mention how. The comment about capturing the colour in the lambda still holds for the extra swatch.

A test should pin down three cases. For a palette member such as Color.BLACK, the helper returns an array of length 12 identical to COLORS. For 0xFF123456, it returns length 13 with the first twelve entries unchanged in order and 0xFF123456 at index 12, and COLORS itself is untouched afterwards. For a colour that differs from a member only in alpha, such as 0x80FFFFFF, it still counts as foreign.

@@ -1,8 +1,9 @@
 /*
  * Builds the palette in code: a six-column GridLayout of round swatches, one per entry of COLORS,
  * inside an AlertDialog with no buttons. The starting colour comes from the arguments, so a
- * recreated dialog rings the same swatch. Apart from cancelling, the only way out is a tap, which
- * reports the colour and dismisses.
+ * recreated dialog rings the same swatch. A starting colour that is not one of COLORS gets one
+ * extra swatch of its own after the palette, ringed, so it stays visible and can be picked again.
+ * Apart from cancelling, the only way out is a tap, which reports the colour and dismisses.
  */
 package com.zenvano.fansclub.components.dialogs;
 
@@ -19,8 +20,8 @@
 import com.zenvano.fansclub.R;
 
 /**
- * A palette of colours, the current one ringed; tapping one hands it to colorSelectedListener and
- * closes the dialog.
+ * A palette of colours, the current one ringed (shown as an extra swatch when it is not a palette
+ * entry); tapping one hands it to colorSelectedListener and closes the dialog.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Twelve entries in six columns make two rows; an initial colour that is not in this list
-     * leaves every swatch unringed.
+     * Twelve entries in six columns make two rows; an initial colour that is not in this list is
+     * appended as a thirteenth swatch, alone on a third row, by paletteFor.
      */
     private static final int[] COLORS = {
         Color.WHITE, 0xFFCCCCCC, 0xFF666666, Color.BLACK, 0xFFE8457C, 0xFFF44336,
@@ -53,6 +54,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int current = getArguments().getInt("color");
+        int[] palette = paletteFor(current);
         // Sizes are converted to pixels for the screen's density: 40dp swatches and 6dp spacing,
         // which is 120px and 18px at density 3.
         int size = ViewUtils.dpToPx(getActivity(), 40);
@@ -62,7 +64,7 @@
         // The padding is twice the margin, 12dp, so together with each swatch's own 6dp margin the
         // gap at the edge is 18dp.
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
-        for (int color : COLORS) {
+        for (int color : palette) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(color);
@@ -88,4 +90,19 @@
                 .setView(grid)
                 .create();
     }
+
+    /**
+     * Returns COLORS itself when it already holds current. Otherwise returns a copy with current
+     * appended, so the twelve palette swatches keep their places and the starting colour follows
+     * them, ringed by the usual stroke. COLORS is never modified.
+     */
+    private static int[] paletteFor(int current) {
+        for (int color : COLORS) {
+            if (color == current) return COLORS;
+        }
+        int[] palette = new int[COLORS.length + 1];
+        System.arraycopy(COLORS, 0, palette, 0, COLORS.length);
+        palette[COLORS.length] = current;
+        return palette;
+    }
 }
